On the main menu, pressing the device back key does nothing at all. Every other screen reacts to back, but here the player has to find and tap the quit button to leave, and the key seems broken. Pressing back on the main menu should open the same quit confirmation the quit button opens, with the same return path if the player declines. Nothing else about the quit button should change. That includes its click sound and the confirmation's settings. Back should stay silent, since it is not a button tap.

Today `onBackPressed` in this screen is overridden with an empty body. The base screen class probably routes the platform back key to this method on every screen, so an empty override throws the key away. On every other menu-like screen, back is the obvious way out. On the root menu it does nothing, and a player pressing back gets no response.

The quit button already does what back should do. Its branch in `onTouched` calls `onButtonClick()`. It then sets `ScreenQuit.prevScreen = this`, `ScreenQuit.nextScreen = null` and `ScreenQuit.isQuit = true`, and calls `changeScreen(screenQuit)`. The comment next to those lines explains the difference from the game and pause screens: they set `isQuit` false and pass `screenMenuIntro` as the next screen. Here the confirmation really means leaving the application.

I could copy those four statements into `onBackPressed`. That would leave two places that must agree on how the menu configures the quit screen. If one of them later drifts, for example someone adds a `nextScreen` to the button path, back and the button would quietly behave differently. So I move the setup of `ScreenQuit` and the screen change into one private method on this screen. The button branch and `onBackPressed` both call it. The explanatory comment about `isQuit` moves with the code into that method's doc comment, so it stays next to the statements it describes.

`onButtonClick()` stays in the button branch and does not move into the shared method. It is the feedback every button branch gives before acting, probably a click sound, and it belongs to a finger tap on a drawn button. A hardware key press never touches any of the six buttons. Playing their click sound would be odd, and it would also differ from how the other screens handle back, which probably do not click either. So back calls only the shared method.

Take the two inputs. Today, a tap released inside `btnQuit` leaves `ScreenQuit.prevScreen` equal to this menu, `nextScreen` null and `isQuit` true, and changes to `screenQuit`. A back press leaves all three fields untouched, and the menu stays current with the wind music still looping. After the change the tap gives exactly the same four results, in the same order, after the same `onButtonClick()`. The back press now gives those same field values and the same `changeScreen(screenQuit)` call, with no click.

Leaving the menu through back behaves like leaving through the button in everything that follows. `changeScreen` presumably calls `finish()`, which stops `Sounds.bgm_wind`. If the player declines, the quit screen probably returns to `prevScreen` and calls `initAfterConfirm`. That runs `init()`, which releases every button, restarts the wind loop and resyncs `btnSound.isToggled` with `Sounds.isMute`, then stops `bgm_main`. None of that depends on how the confirmation was opened, so no extra state is needed for the back path.

One edge is a back press that arrives while a button is held down. `onTouchDown` has marked a button pressed, and no release has come yet. The menu then leaves for the quit screen with that button still in its pressed state. `init()` releases all buttons on every entry, and `initAfterConfirm` calls `init()`, so the pressed look is cleared when the player comes back. I do not need to release the buttons inside `onBackPressed`.

Repeated back events, such as key repeat, would each call `changeScreen(screenQuit)`. After the first one this menu is probably no longer the active screen and no longer receives back events, so a second call should not reach this code. The quit screen's own back handling is outside this class and I leave it alone. The `btnSound` field stays static and public, and `ScreenMenuPause` keeps reading and drawing it as before. The two URL constants and the other button fields are also unchanged, so the existing test assertions on them keep their meaning.

The class header lists where each release goes. I add one sentence saying that the back key also opens the quit confirmation, so the description stays true. The comment in `onTouched` about exclusive branches is still accurate. The quit branch still performs exactly one action, now through the helper.

A test should call `onBackPressed()` on the menu screen after `firstInit()` and `init()`. It should check that `ScreenQuit.isQuit` is true, `ScreenQuit.nextScreen` is null, `ScreenQuit.prevScreen` is `screenMenuIntro`, and the current screen is `screenQuit`, however the harness tracks it. It should also check that the click sound did not play, if the harness can observe sounds. A companion case should tap `btnQuit` and assert the same field values as before, to pin down that the button path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main menu: builds six buttons once, adds them to the shared buttons list for touch feedback and
  * drawing, and sends each release to play (the tutorial), quit confirmation, the sound toggle, the
- * review page, other games or the website. Wind music loops while the menu is open and stops in
+ * review page, other games or the website. The back key opens the same quit confirmation as the
+ * quit button, without the click feedback. Wind music loops while the menu is open and stops in
  * finish.
  */
 package com.lorvirio.dmqh.screens;
@@ -63,9 +64,14 @@
 	}
 	
 	
+	/**
+	 * Back has no parent screen to return to from the main menu, so it asks for quit confirmation
+	 * exactly like the quit button, minus the button click feedback.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		openQuitConfirm();
 	}
 
 	
@@ -123,13 +129,7 @@
 		{
 			onButtonClick();
 			
-			// isQuit is set true here, whereas the game and pause screens set it false and pass
-			// screenMenuIntro as the next screen.
-			ScreenQuit.prevScreen = this;
-			ScreenQuit.nextScreen = null;
-			ScreenQuit.isQuit = true;
-			
-			changeScreen(screenQuit);
+			openQuitConfirm();
 		}
 		
 		else if (btnSound.isClicked(x, y))
@@ -161,6 +161,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Shared by the quit button and the back key so both configure the quit screen the same way.
+	 * isQuit is set true here, whereas the game and pause screens set it false and pass
+	 * screenMenuIntro as the next screen.
+	 */
+	private void openQuitConfirm()
+	{
+		ScreenQuit.prevScreen = this;
+		ScreenQuit.nextScreen = null;
+		ScreenQuit.isQuit = true;
+		
+		changeScreen(screenQuit);
+	}
+	
 	public void display()
 	{
 		super.display();
